Status codes for orders, area reports and device fault, online and run state are plain integers, and the groups reuse the same numbers. A log line holding only 1 or 99 therefore does not say which state was meant, and a code that no constant covers looks like any other. Code that logs a status should be able to get a readable text for it, per group, matching the constant's name, with undeclared codes clearly marked and their number kept. Existing constants and their values must stay as they are, since callers compile against them.

The class holds its status codes as bare int constants, and its own header admits that several groups reuse the same integers, so a value alone does not tell which group it belongs to. That is tolerable in code, where the constant's name is written out, but the name is gone once the value reaches a log. Anything that logs a status today probably prints the number, and whoever reads the log has to guess the group and then look the number up.

The value 1 shows how bad the overlap is. It is AREA_REPORT_DEALED, FAULT_STSTUS_NORMAL, ONLINE_STSTUS_OFFLINE and RUN_STATUS_STOP, all at once. A device line that carries 1, 1 and 1 for fault, online and run state describes a healthy, offline, stopped device, yet nothing in the text says so. The value 99 is little better, since it stands for FAULT_STSTUS_UNKNOW, ONLINE_STSTUS_NONE and RUN_STATUS_UNKNOW.

The second gap is the code that no constant declares. The area report group jumps from 1 to 9, and the order group has no 1. If such a number arrives, printing it raw gives no hint that the app does not know it. That is exactly the case where a log line ought to help most, because an unexpected code probably means that the app and its data source disagree about the set of states.

I want one small static method per status group, each taking the int and returning a String for log use. The groups are orders, area reports, fault, online and run state. The caller knows which field it is logging, so choosing the method supplies the very information that the integer lacks. With describeOnlineStatus the value 1 gives ONLINE_STSTUS_OFFLINE, and with describeRunStatus the same 1 gives RUN_STATUS_STOP.

A single method over all codes is not an option. A switch with both FAULT_STSTUS_NORMAL and RUN_STATUS_STOP as labels would not even compile, since both are 1, and a lookup table keyed by the integer would silently keep only one of them. Turning the groups into enums would carry names for free, but it would change the type of public constants that callers use as ints, which is far too much for a diagnostic need.

The returned text is the constant's name, letter for letter, including the STSTUS spelling in the fault and online groups. Correcting the spelling in the text alone would be tempting, but then a search of the source for the word found in a log would miss the constant. The names also carry their group prefix, so a line stays clear even when the surrounding message forgets to say which field it is printing.

For codes outside a group, the default branch returns a phrase beginning with the word undeclared, followed by the group and the number. An order status of 1 gives "undeclared order status 1", and a run status of 7 gives "undeclared run status 7". I avoid the word unknown on purpose, because 99 is a declared state in the fault and run groups whose names already say UNKNOW. A reported 99 and a number nobody has defined are different findings, and the log should keep them apart.

Throwing on an undeclared code would be wrong here. These methods are meant to be called while building a log message, often probably on a path where something has already gone astray, and a diagnostic helper must not introduce a failure of its own. Since the argument is a primitive int there is no null to consider, and every possible value ends in some returned string. Declared codes return literals, so only the undeclared case builds a new string.

The methods belong in this class, each directly beneath the constants it names. Whoever adds a status code then has the matching switch in view and is likely to extend both. If someone forgets, the result is mild: the new code is logged as undeclared along with its number, which is still more than the raw integer says now. Using the constants as case labels, not repeated numbers, also means that a changed value cannot drift away from its name, and two equal codes within one group would stop the build.

One existing caveat carries over. The header says callers inline the constants and must be rebuilt after a change, and that applies to these texts as well: a class compiled against an older value would pass the old number and have it described by the current table. Nothing in the methods can detect that, and the rebuild rule already covers it. The header does need a further sentence, because it introduces the class purely as a collection of constants, and it should tell readers that the status groups now offer names for log lines.

I am leaving user-visible wording out of this. The order and report constants have Chinese remarks that read like screen labels, but a text for a screen has to be translated and may change, while a log text should stay stable and searchable. The doc comment on the order method therefore says that the result is for log lines and not for display. For existing callers nothing changes: every constant keeps its name, type and value, and the only visible difference is five additional public static methods.

A test should walk every declared code of each group and expect its exact constant name, which catches a pair of swapped labels, the likeliest slip in code of this shape. It should pass 1 to all five methods and expect four different names plus the undeclared order text. It should pass 99 to the three device methods and expect declared names, and pass 99 to describeAreaReportStatus and expect "undeclared area report status 99". A negative value such as -1 is worth one check too, to confirm that the sign survives in the text.

@@ -3,7 +3,8 @@
  * codes, operation names sent as strings, device status codes, share targets, notification types
  * and push routes, and network timeouts. They are compile-time constants, so callers inline them,
  * and any class using them must be rebuilt after a change. Several groups reuse the same integers,
- * so a value alone does not tell which group it belongs to.
+ * so a value alone does not tell which group it belongs to. Each status group therefore has a
+ * describe method that turns a code into the name of its constant for log lines.
  */
 package com.common.module.constants;
 
@@ -50,6 +51,29 @@
     public static final int ORDER_IN_DEAL = 4;  // 待核验
     public static final int ORDER_COMPLETED = 5; // 已完成
     public static final int ORDER_NOT_DEAL_WITH = 6; // 未处理
+
+    /**
+     * Names an order status for log lines, not for display. A code without a constant, such as 1,
+     * is reported as undeclared together with its number.
+     */
+    public static String describeOrderStatus(int status) {
+        switch (status) {
+            case ORDER_EXPIRE:
+                return "ORDER_EXPIRE";
+            case ORDER_WAIT_FOR_DEAL:
+                return "ORDER_WAIT_FOR_DEAL";
+            case ORDER_IS_DISPATCHED:
+                return "ORDER_IS_DISPATCHED";
+            case ORDER_IN_DEAL:
+                return "ORDER_IN_DEAL";
+            case ORDER_COMPLETED:
+                return "ORDER_COMPLETED";
+            case ORDER_NOT_DEAL_WITH:
+                return "ORDER_NOT_DEAL_WITH";
+            default:
+                return "undeclared order status " + status;
+        }
+    }
 
     /**
      * All three timeouts are the same 15000, declared separately so each can change on its own.
@@ -102,6 +126,19 @@
     public static final int AREA_REPORT_DEALED = 1; // 已处置
     public static final int AREA_REPORT_CLOSE = 9; // 已关闭
 
+    public static String describeAreaReportStatus(int status) {
+        switch (status) {
+            case AREA_REPORT_DEAL:
+                return "AREA_REPORT_DEAL";
+            case AREA_REPORT_DEALED:
+                return "AREA_REPORT_DEALED";
+            case AREA_REPORT_CLOSE:
+                return "AREA_REPORT_CLOSE";
+            default:
+                return "undeclared area report status " + status;
+        }
+    }
+
 
     public static final int BUSINESS_TYPE_DEVICE = 1;
     public static final int BUSINESS_TYPE_FAULT = 2;
@@ -117,13 +154,58 @@
     public static final int FAULT_STSTUS_FAULT = 3;
     public static final int FAULT_STSTUS_UNKNOW = 99;
 
+    /**
+     * 99 is a declared code here and in the online and run groups, so it gets its constant's name
+     * and is not reported as undeclared.
+     */
+    public static String describeFaultStatus(int status) {
+        switch (status) {
+            case FAULT_STSTUS_NORMAL:
+                return "FAULT_STSTUS_NORMAL";
+            case FAULT_STSTUS_ALARM:
+                return "FAULT_STSTUS_ALARM";
+            case FAULT_STSTUS_FAULT:
+                return "FAULT_STSTUS_FAULT";
+            case FAULT_STSTUS_UNKNOW:
+                return "FAULT_STSTUS_UNKNOW";
+            default:
+                return "undeclared fault status " + status;
+        }
+    }
+
     public static final int ONLINE_STSTUS_OFFLINE= 1;
     public static final int ONLINE_STSTUS_ONLINE = 2;
     public static final int ONLINE_STSTUS_NONE = 99;
 
+    public static String describeOnlineStatus(int status) {
+        switch (status) {
+            case ONLINE_STSTUS_OFFLINE:
+                return "ONLINE_STSTUS_OFFLINE";
+            case ONLINE_STSTUS_ONLINE:
+                return "ONLINE_STSTUS_ONLINE";
+            case ONLINE_STSTUS_NONE:
+                return "ONLINE_STSTUS_NONE";
+            default:
+                return "undeclared online status " + status;
+        }
+    }
+
     public static final int RUN_STATUS_STOP= 1;
     public static final int RUN_STATUS_RUN = 2;
     public static final int RUN_STATUS_UNKNOW = 99;
+
+    public static String describeRunStatus(int status) {
+        switch (status) {
+            case RUN_STATUS_STOP:
+                return "RUN_STATUS_STOP";
+            case RUN_STATUS_RUN:
+                return "RUN_STATUS_RUN";
+            case RUN_STATUS_UNKNOW:
+                return "RUN_STATUS_UNKNOW";
+            default:
+                return "undeclared run status " + status;
+        }
+    }
 
     /**
      * Each display name pairs with the package constant of the same prefix, for example QQ_NAME
